The test where a stranger's text arrives while another chat is open checks only the notification and that the open chat stays empty. It never checks that no read receipt goes back for that unseen text. That would quietly tell the sender it was read.

In aMessageForAnotherChatIsNotShownButNotified, ann has bob's chat open when dan's text "dan-2" arrives. The test waits until exactly one notification is posted and checks that its content text ends with "still there?". It then checks that bob's message list has no rows and that the chat's texts do not contain the message. What reaches dan is never checked. If the app acknowledged every incoming message as read on arrival, rather than only when its chat is opened, this test would still pass. Dan would be told ann read a text she has only been notified of.

The other test already shows how to check this. It sleeps 500 ms so that a stray send can reach the relay, reads ChatTextTest.relayedTo(dan) and inspects the entries' "ack" and "msgId". I follow the same pattern. I cannot assert that the array is empty, though. The server is static and shared by the class, and the order of test methods is not fixed. If aStrangersUnreadChatIsListedButNoReplyGoesOut runs first, dan already holds a read ack for "dan-1". So I loop over every entry and assert that none carries msgId "dan-2". I read it with optString, so an entry without a msgId does not throw.

Take two cases. If dan's entries are only {"ack":"read","msgId":"dan-1"} from the other test, both the present lines and the new lines pass. If the app wrongly sends {"ack":"read","msgId":"dan-2"}, the present lines still pass and the new loop fails on that entry. The sleep sits after the notification wait, so an acknowledgement sent at about the same time as the notification has had a chance to arrive.

The header comment at the top of the class describes what this case proves: a notification, and the text staying out of the open chat. I extend that sentence to say that no read receipt for the text goes back to its sender, so the description matches the stronger test. Nothing else in the file needs to change. ChatTextTest.server is already pointed at this class's server in the setup, so relayedTo reads the right relay.

@@ -2,8 +2,9 @@
  * Checks two chat rules against a local test backend. A member who is not a friend can reach the
  * chat list with an incoming text, but a reply to him is refused with a toast, and only a read
  * receipt reaches him. A text from another member while a different chat is open raises a
- * notification and stays out of that chat. The class setup makes ann and bob friends and leaves
- * dan a stranger; relayText plays another member's app by pushing a message to ann.
+ * notification, stays out of that chat, and no read receipt for it goes back to its sender. The
+ * class setup makes ann and bob friends and leaves dan a stranger; relayText plays another
+ * member's app by pushing a message to ann.
  */
 package com.vellanex.sobrr;
 
@@ -142,5 +143,14 @@
 		// The open chat with bob has no messages, so dan's text was not added to it.
 		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_message_list_view)).getCount());
 		assertTrue(!TestSupport.texts(chat).contains("still there?"));
+		// Gives a read acknowledgement, if one were wrongly sent, time to reach the relay.
+		Thread.sleep(500);
+		// Dan's chat was never opened, so nothing sent to him may mark dan-2 as read. The other
+		// test in this class may already have left entries for dan, so only those naming dan-2
+		// count.
+		JSONArray toDan = ChatTextTest.relayedTo(dan);
+		for (int i = 0; i < toDan.length(); i++) {
+			assertTrue(!"dan-2".equals(toDan.getJSONObject(i).optString("msgId")));
+		}
 	}
 }
